The scenic detail body can only be built once. Its builder only ever appends blocks, and the "an earlier block exists" state that decides where separator lines go is never reset. If the screen reloads its scenic data and builds again, it gets a second copy of every block, plus an extra separator before the first one. We need a way to throw away the blocks built earlier and build fresh from new data, so a refresh shows one clean set with the same separator rules as the first build.

Today `populate` stores `skipDivider` and the `Scenic`, then runs the block steps in a fixed order. The audio guide goes into the header's bottom content layout. The live, best spot, tips, notice and travel note blocks go into `container`. Nothing is ever removed. The `hasSection` comment says outright that the flag starts false, is never cleared and carries over into later populate calls. The `populate` comment says a second call adds a second set of blocks. So a rebuild is not supported. It is a documented limitation, not something already handled.

The separator logic makes a naive second call worse than simple duplication. `addDivider` only draws a line when `hasSection` is true. Take a scenic with a notice and travel notes, no best spot, and `skipDivider` false. The first populate adds the notice with no line, then a line, then the travel notes: three children. A second populate with the same data adds a line before the notice, because `hasSection` is still true from the first run. Then it adds the notice, another line and the travel notes, for seven children in total. A refresh is therefore visibly wrong in two ways.

I want two public operations. One, `clear`, removes only what earlier populate calls added and resets the per-build state. The other, `refresh(boolean, Scenic)`, is just `clear` followed by `populate`, so a screen that reloads its data has one call to make. `populate` keeps its name, signature and appending behaviour. The activity calls it once and should get exactly what it gets now.

The question is how to know which views to remove. One option is to keep the `container` child index from the first populate and remove everything after it on clear. That would also delete anything the activity adds to `mContentLayout` later, which this class has no business touching. Another is to wrap every `addView` call in the block methods. That spreads the change over seven call sites and is easy to miss when a new block is added. Instead, I record the child count of `container` and of the header's bottom content layout at the start of `populate`. When the steps finish, I collect every child past those counts into a list. Every block step appends and none inserts in the middle, so the views past the recorded index are exactly the ones this call produced, dividers included. The block methods stay untouched.

The bottom content layout can be null. `addAudioGuide` already checks for that and skips attaching in that case. The collecting helper returns early for a null parent, and the start count for it is taken as 0 only when it is null. `getBottomContentLayout()` is used with `addView`, so it probably returns a `ViewGroup` subclass, and holding it as a `ViewGroup` is safe. I fetch it once at the start and reuse that reference for collecting.

`clear` walks the recorded views and removes each from whatever parent it currently has, checked through `ViewParent` with an `instanceof ViewGroup` test. That way a view the activity has already detached, or moved, does not throw. Then it empties the list and sets `hasSection` back to false, so the next build again gets no leading line. It also drops `audioGuide` and `noticeView`. Keeping `audioGuide` would let `releaseAudioGuide` poke a guide that is no longer on screen. After a clear, `releaseAudioGuide` does nothing until a new populate creates a guide. That matches its existing null check. One wrinkle remains: a guide that was created but never attached, because the bottom layout was null, was never in the list. It is only dropped, which is fine.

With the same notice and travel notes example, `refresh(false, scenic)` after a first populate removes the three children, resets `hasSection`, and builds them again. The container ends with three children: notice, line, travel notes. That is the same as the first build, instead of seven. For a scenic with only audio and lives, clear removes the guide from the header layout and the live block from the container. Then populate adds fresh ones.

The comments need updating. The `hasSection` note has to say that populate never clears it but `clear` does. The `populate` note should say how a second call differs when preceded by `clear`. The remark in `addNotice` about "an earlier populate call" stays accurate, since that only happens without a clear in between. The new imports are `ViewParent`, `ArrayList` and `List`, all platform or standard library.

A test should pin several things down. Two plain populate calls still append two sets, the second with a leading separator. `refresh` leaves the same child count and order as a single populate. Views added to the container by someone else between populate and clear survive the clear. With a null bottom layout nothing fails. `releaseAudioGuide` after `clear` does not touch the old guide. Calling `clear` twice, or before any populate, must be harmless, since the list is simply empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bralera.intl.yyn.adapter.section.ArticleSection;
@@ -31,6 +32,9 @@
 import com.bralera.intl.yyn.ui.view.StrategyViewHolder;
 import com.bralera.intl.yyn.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScenicDetailSectionBuilder {
     private BaseActivity activity;
     private LinearLayout container;
@@ -44,9 +48,15 @@
     private Scenic scenic;
     private boolean skipDivider;
     /**
-     * Starts false and is never cleared, so it carries over into later populate calls.
+     * Starts false and populate never clears it, so it carries over into later populate calls
+     * until clear resets it.
      */
     private boolean hasSection;
+    /**
+     * Every view that populate appended to the container or the header's bottom layout, so that
+     * clear can remove exactly those.
+     */
+    private final List<View> addedViews = new ArrayList<>();
 
     public ScenicDetailSectionBuilder(BaseActivity activity, LinearLayout container, ScenicDetailHeaderView headerView) {
         this.activity = activity;
@@ -216,17 +226,57 @@
     /**
      * The call order sets both the on-screen order and which separators appear, since each step
      * reads the hasSection value left by earlier ones. Views are only appended, so a second call
-     * adds a second set of blocks.
+     * adds a second set of blocks unless clear runs first; refresh does both.
      */
     public void populate(boolean skipDivider, Scenic scenic) {
         this.skipDivider = skipDivider;
         this.scenic = scenic;
+        int containerStart = container.getChildCount();
+        ViewGroup bottomLayout = headerView.getBottomContentLayout();
+        int bottomStart = bottomLayout != null ? bottomLayout.getChildCount() : 0;
         addAudioGuide();
         addLives();
         addBestSpot();
         addTips();
         addNotice();
         addTravelNotes();
+        collectAddedViews(container, containerStart);
+        collectAddedViews(bottomLayout, bottomStart);
+    }
+
+    private void collectAddedViews(ViewGroup parent, int start) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = start; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes every view that earlier populate calls added and resets hasSection, so the next
+     * populate starts again with no separator before its first block. Views added to the
+     * container by others are left in place.
+     */
+    public void clear() {
+        for (View view : addedViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        addedViews.clear();
+        hasSection = false;
+        audioGuide = null;
+        noticeView = null;
+    }
+
+    /**
+     * Replaces the blocks built earlier with ones built from the given scenic.
+     */
+    public void refresh(boolean skipDivider, Scenic scenic) {
+        clear();
+        populate(skipDivider, scenic);
     }
 
     /**
